The order list on the dashboard is fetched only when the driver arrives at the screen. A driver who is online and waiting there never sees an order that comes in afterwards, unless they leave and return. While the driver is online and the dashboard is in front, the list should bring itself up to date about every 30 seconds. This should stop when the screen goes to the background, and an offline driver should see no change. A failed automatic update should keep the current rows and show no message, while a failed load on arrival still reports its error.

At present `onResume` makes a single `loadOrders()` call, and its comment explains that this covers coming back from the detail screen. Nothing in that method schedules another load. The list is therefore a snapshot of the moment the screen came to the front. That suits a screen the driver passes through, but an online driver probably keeps this one open while waiting for work, and that is exactly when the snapshot goes stale.

Take a driver who is online and opens the dashboard at second 0, with a load that takes 1 second. An order that becomes available at second 10 is not in that result. Under the present lines it stays invisible at second 60 and at second 600, because no new `onResume` happens. With a wait of 30 seconds after each completed load, the next fetch starts at about second 31 and picks the order up. If the saved online flag is false, the same wait ends without a fetch, so the offline driver still gets only the load on arrival.

I want the repetition tied to `onResume` and `onPause`. `lifecycleScope` alone is not enough, because it lives until the activity is destroyed, so a loop started there would keep calling the backend from behind the detail screen. There is a second reason: `OrderDetailActivity` starts `DashboardActivity` with a plain intent, so more than one dashboard can probably sit in the back stack. Each of them must go quiet when it is paused. Holding the loop's `Job` and cancelling it in `onPause` does that, and the next `onResume` starts a fresh loop with an immediate load. `repeatOnLifecycle` would express the same idea, but it depends on a lifecycle library version that I would have to check first, and a `Job` field is enough here.

The loop must not pile up requests on a slow network. If it only fired `loadOrders` every 30 seconds, a load lasting 40 seconds would overlap the next one, and an older result could replace a newer one. So `loadOrders` returns the `Job` from its `launch`, and the loop joins it before waiting again. The time between two fetches becomes 30 seconds plus the duration of the load, which is fine for this purpose.

Cancellation needs care because `loadOrders` wraps its work in `runCatching`, which also catches `CancellationException`. If pausing cancelled the load itself, `onFailure` would treat that as an error and could show a meaningless message. Since `loadOrders` launches its own coroutine in `lifecycleScope`, cancelling the loop only ends the `join` or the `delay`. A load already in flight runs to its end, as it does today when the driver leaves the screen. The loop has no `runCatching` of its own, so it stops cleanly.

Errors need a distinction that does not exist today. Every failure currently shows a snackbar, and for an exception without a message the text is "Não foi possível carregar os pedidos.". Repeated on every round during a connection loss, that would be a nuisance the driver did nothing to cause. I let the caller say whether a failure is reported: the load on arrival does so with the same text as now, and the timed ones stay silent. In both cases `showOrders` is not called on failure, so the rows remain, and the loop tries again after the next wait.

The online check reads `sessionManager.isOnline` on every round and not once at the start. The driver can flip the switch while the screen is open, and the file's header says the flag is saved only on success, so the loop follows the accepted status without being restarted. A driver who has just gone online may wait up to one interval for the next fetch, which I accept. A timed load also goes through `showOrders`, which probably rebuilds the rows, so a tap in progress at that instant could be lost; at this interval that is tolerable.

A test should use virtual time and count fetches: one on arrival, a second after the interval when online, none when offline, and none after `onPause`. It should also pin down that a failing timed load shows no snackbar and leaves the rows, that a failing first load still shows one, and that a slow load is never overlapped by the timer. How `ApiService` can be replaced in such a test still has to be checked.

@@ -2,7 +2,8 @@
  * Shows the driver's online switch and a tappable list of orders, and opens an order's detail
  * screen. onCreate sets the switch from the saved online flag before it attaches the listener,
  * then opens any order passed in the launch intent. onResume reloads the list each time the screen
- * comes back. Toggling the switch sends the new status on an IO thread and saves it only on
+ * comes back, and while the driver is online the list is then reloaded at a fixed interval until
+ * onPause. Toggling the switch sends the new status on an IO thread and saves it only on
  * success; on failure the switch is flipped back. loadOrders joins the active and available lists
  * in one IO block, and showOrders rebuilds the rows from them.
  */
@@ -21,6 +22,8 @@
 import com.melrevio.entregador.util.snack
 import com.melrevio.entregador.util.toStatusLabel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -35,6 +38,10 @@
      * the same one again.
      */
     private val onlineListener = CompoundButton.OnCheckedChangeListener { _, online -> setOnline(online) }
+    /** The pause between the end of one load and the start of the next automatic one. */
+    private val refreshIntervalMillis = 30_000L
+    /** The loop that reloads the list. It runs only between onResume and onPause. */
+    private var refreshJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,7 +64,22 @@
         super.onResume()
         // Runs on every return to this screen, so the list is fetched again after the detail
         // screen closes.
-        loadOrders()
+        refreshJob = lifecycleScope.launch {
+            // Each load is joined before the next wait, so a slow one is never overlapped.
+            loadOrders(reportFailure = true).join()
+            while (true) {
+                delay(refreshIntervalMillis)
+                // Read on every round, because the driver can flip the switch in the meantime.
+                if (sessionManager.isOnline) loadOrders(reportFailure = false).join()
+            }
+        }
+    }
+
+    override fun onPause() {
+        // Ends only the loop. A load already in flight has its own coroutine and still finishes.
+        refreshJob?.cancel()
+        refreshJob = null
+        super.onPause()
     }
 
     private fun setOnline(online: Boolean) {
@@ -79,17 +101,23 @@
         }
     }
 
-    private fun loadOrders() {
-        lifecycleScope.launch {
+    // Automatic reloads pass false for reportFailure, so a lost connection does not show the same
+    // message again on every round.
+    private fun loadOrders(reportFailure: Boolean): Job {
+        return lifecycleScope.launch {
             runCatching {
                 withContext(Dispatchers.IO) {
                     val token = sessionManager.apiToken
                     // The two calls run one after the other. If either throws, the rows already
-                    // shown stay as they were and only the message appears.
+                    // shown stay as they were, and a message appears only if reportFailure is set.
                     apiService.getActiveOrders(token) + apiService.getAvailableOrders(token)
                 }
             }.onSuccess(::showOrders)
-                .onFailure { binding.root.snack(it.message ?: "Não foi possível carregar os pedidos.") }
+                .onFailure {
+                    if (reportFailure) {
+                        binding.root.snack(it.message ?: "Não foi possível carregar os pedidos.")
+                    }
+                }
         }
     }
 
